When an interstitial fails to load, nothing tries again. The ad manager marks it failed, clears its in-flight guard and waits. The usual next load only comes after an ad has been shown and dismissed, so one network hiccup can leave the game with no interstitials for the rest of the session. Failed loads should be retried on their own, with a growing wait between tries and a limit on how many, and retries should stop if ads are turned off. The loader should also stop busy-spinning a CPU core while it waits for the ads SDK to initialize.

Today loadInterstitial checks adsEnabled and the static interstitialLoading guard, sets the guard and starts one thread. That thread spins in an empty for loop until initState reaches 2 or 10000 ms have passed. It then posts to the UI thread, which sets interstitialState to 1 and calls InterstitialAd.load. On success, onAdLoaded stores the ad, sets state 2, clears the guard and attaches an InterstitialCallback. On failure, onAdFailedToLoad logs the error, sets state 3, nulls interstitialAd and clears the guard. After that nothing happens.

The comment in onAdLoaded says the callback calls loadInterstitial after dismissal, so the chain of loads is kept alive by ads being shown. A failed load never produces an ad, so it never produces a dismissal. Probably nothing else calls loadInterstitial again in the normal flow, and ShowInterstitialThread only finds interstitialAd null. A single failed request, say while the device briefly has no connection, therefore ends interstitials for the session. That is the gap I want to close, and it belongs to this class alone, because only here do the load callbacks know that a load failed.

The second problem is the wait loop. "for(; initState < 2 && ...;) { ; }" is a pure spin that keeps a core at full load for up to ten seconds. With one load at startup that is wasteful. Once failed loads start new loader threads of their own, every retry pays the same cost, so I change the wait as part of the same rework.

My plan is to split the entry point from the attempt. loadInterstitial keeps its checks and still sets interstitialLoading before anything starts. It also resets a new consecutive-failure counter to 0 and hands off to a private startInterstitialLoad(delayMs). That method holds the existing thread body. First it sleeps delayMs when that is positive. Then it checks adsEnabled again, since ads may have been turned off during a long wait. Then it waits for initialization through a helper and posts the same UI-thread load as now. The load code, the ad unit string, the request building and the callback attachment stay as they are.

onAdFailedToLoad still logs, sets state 3 and nulls the ad. It now also increments the counter. If adsEnabled is still true and the counter is below the limit, it logs the chosen delay and calls startInterstitialLoad with it, and it leaves interstitialLoading set. If not, it clears the flag exactly as today. onAdLoaded resets the counter to 0. The catch around the load keeps clearing the guard, so a thrown exception still lets a later call retry.

I keep the guard set during backoff on purpose, and I looked at the other options. One would clear the flag and let a separate pending flag block double retries. That would let an outside call to loadInterstitial start a second load chain next to a sleeping retry. With the guard held, an outside call during backoff returns at once, which fits what the guard already means: a load is pending and will happen. The cost is that the guard can stay set for up to the longest delay. I think that is fine, because the retry thread always clears it when it gives up. It does so on interrupt, when ads are disabled after the sleep, when the init wait is interrupted, and when the limit is reached.

For the delays I use a doubling schedule. It starts at 5000 ms and is capped at 60000 ms. No retry is scheduled once six failures in a row are reached. A private static interstitialRetryDelay(failures) doubles the base failures−1 times and clamps the result. The first failure gives 5000, then 10000, 20000, 40000, and the fifth gives 80000 clamped to 60000. The sixth failure clears the guard. In the worst case that is five retries over about 135 seconds of waiting, after which the manager is back where it is today: it waits for something else to call loadInterstitial. That call starts a fresh series, because the public method resets the counter. I keep these numbers in private constants so the schedule can be read in one place. Nothing outside the class needs them.

The new waitForInit helper keeps the same stopping rule as the loop it replaces: initState below 2 and less than 10000 ms since the start. It sleeps 50 ms between checks instead of spinning. So initState 3 and the time limit still end the wait and the load is still attempted either way, and the existing comment about that stays true. If the thread is interrupted, the helper restores the interrupt status and returns false, and the caller clears interstitialLoading and exits instead of loading. Nothing in the program interrupts these threads today, but a loader that quietly ignored an interrupt would be worse than one that gives up cleanly.

Threading needs some care. The counter is written from the UI thread in the callbacks and from whatever thread calls loadInterstitial, so I make it volatile like the state fields. The increment happens only inside onAdFailedToLoad on the UI thread, and the guard stops a second chain from running at the same time, so the read-modify-write cannot race with itself. interstitialState also behaves well for the banner: during backoff it stays at 3, not 1. BannerLoadThread, which waits while the interstitial state is 1, therefore is not held up by a sleeping retry. The state only goes back to 1 when the retry actually posts its load.

Here is an example under the present code. The first load fails with a network error. interstitialState becomes 3, interstitialAd is null and interstitialLoading is false. No thread is running and no load happens later. Every later ShowInterstitialThread pass sees null and shows nothing. Under the new code the same failure sets the counter to 1 and starts a thread that sleeps 5000 ms, checks that adsEnabled is still true, waits for init, and loads again. If that succeeds, interstitialAd is set, the state is 2, the counter is 0 and the guard is cleared, the same as a first-try success today.

A second example: ads are turned off while a 20000 ms retry is sleeping. Today there is no retry to stop. With the change, the thread wakes, sees adsEnabled false, clears interstitialLoading and returns. No load is made, and a later enable followed by loadInterstitial starts normally.

Several comments have to change with the code. The interstitialLoading doc on loadInterstitial says only the load callbacks or an exception clear the flag. That is no longer complete, because the retry thread clears it too and the flag now stays set across a backoff. The static field comment says the load callbacks clear it, which is now only true once an ad loads or the retries run out. The class header and the load-state doc should also say that a failed interstitial can return to state 1 when its retry starts, and that the loaders sleep while they wait.

A test should pin down the delay schedule, including the clamp at the fifth failure and no scheduling at the sixth. It should check that interstitialLoading stays true between a failure and its retry, so an outside call returns without starting a second chain. It should check that a retry does not load, and clears the guard, when adsEnabled turns false during the sleep. It should check that a success after failures resets the counter, so the next failure starts again at 5000 ms. Finally, a waitForInit test should show that it returns after initState reaches 3 or after the limit, and that it returns false with the interrupt status restored when interrupted.

@@ -5,6 +5,8 @@
  * thread through activity.runOnUiThread, where view and ad-load calls are made. Static flags such
  * as interstitialLoading and secondBannerRequested stop a second load from starting while one is
  * pending. Each show, hide and load method returns at once unless adsEnabled is true.
+ * A failed interstitial load is retried on its own after a growing delay, a bounded number of
+ * times, and the loader threads sleep rather than spin while they wait for initialization.
  */
 package app.game;
 
@@ -26,7 +28,8 @@
 
 /**
  * Load states used here: 1 loading, 2 ready, 3 failed. initState 2 means the SDK is ready and 3
- * means it failed. The states are volatile, as the loader threads poll them.
+ * means it failed. The states are volatile, as the loader threads poll them. An interstitial in
+ * state 3 stays there while its retry waits and returns to 1 when that retry starts loading.
  */
 public final class AdManager {
     /**
@@ -84,11 +87,32 @@
     public long elapsedMs;
     public long lastShownMs;
     public volatile int interstitialState;
+    /**
+     * Consecutive failed interstitial loads. Reset when an ad loads or when loadInterstitial
+     * starts a fresh series, and used to pick the delay before the next automatic retry.
+     */
+    public volatile int interstitialFailures;
+    /**
+     * First retry delay after a failed interstitial load; each further failure doubles it, up to
+     * INTERSTITIAL_RETRY_MAX_MS.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5000L;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 60000L;
+    /**
+     * Failures in a row after which no retry is scheduled and interstitialLoading is cleared.
+     */
+    private static final int INTERSTITIAL_MAX_FAILURES = 6;
+    /**
+     * How long a loader waits for initState, and how long it sleeps between checks.
+     */
+    private static final long INIT_WAIT_MS = 10000L;
+    private static final long INIT_POLL_MS = 50L;
     public float screenWidth;
     public static boolean interstitialShowing;
     public SangoCard13Lite activity;
     /**
-     * Static, so every AdManager shares the in-flight guard; the load callbacks clear it.
+     * Static, so every AdManager shares the in-flight guard. It stays set while a failed load
+     * waits for its retry, and is cleared once an ad loads or the attempts end.
      */
     public static boolean interstitialLoading;
     public static boolean secondBannerRequested;
@@ -115,13 +139,16 @@
         elapsedMs = 0L;
         lastShownMs = 0L;
         interstitialState = 0;
+        interstitialFailures = 0;
         bannerContainer = null;
         screenWidth = 0.0F;
     }
 
     /**
      * Sets interstitialLoading before the thread starts, so calls made while a load is pending
-     * return at once; only the load callbacks or a thrown exception clear it.
+     * return at once. The flag stays set while a failed load waits for its retry. It is cleared
+     * when an ad loads, when the retries run out, when ads are disabled before a retry, when the
+     * loader is interrupted, or when an exception is thrown.
      */
     public final void loadInterstitial() {
         if(!adsEnabled) {
@@ -131,15 +158,38 @@
             return;
         }
         interstitialLoading = true;
+        // A call from outside starts a fresh series of attempts.
+        interstitialFailures = 0;
+        startInterstitialLoad(0L);
+    }
+
+    /**
+     * Runs one interstitial load on a new thread after delayMs. interstitialLoading must already
+     * be set; this method clears it whenever the series of attempts ends.
+     */
+    private void startInterstitialLoad(final long delayMs) {
         (new Thread() {
 
             @Override
             public final void run() {
                 super.run();
-                long startTime = System.currentTimeMillis();
+                if(delayMs > 0L) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch(InterruptedException ex) {
+                        interstitialLoading = false;
+                        return;
+                    }
+                }
+                // Ads may have been turned off while this retry waited.
+                if(!adsEnabled) {
+                    interstitialLoading = false;
+                    return;
+                }
                 // wait up to 10 seconds for the ads SDK to finish initializing
-                for(; initState < 2 && System.currentTimeMillis() - startTime < 10000L;) {
-                    ;
+                if(!waitForInit()) {
+                    interstitialLoading = false;
+                    return;
                 }
                 // initState 3 (failed) also ends the wait, as does the 10-second limit, so the
                 // load is attempted either way.
@@ -159,7 +209,16 @@
                                     Log.i("GameAds", loadAdError.toString());
                                     interstitialState = 3;
                                     interstitialAd = null;
-                                    interstitialLoading = false;
+                                    interstitialFailures++;
+                                    if(adsEnabled && interstitialFailures < INTERSTITIAL_MAX_FAILURES) {
+                                        long delay = interstitialRetryDelay(interstitialFailures);
+                                        Log.i("GameAds", "retrying interstitial in " + delay + " ms");
+                                        // interstitialLoading stays set, so outside calls wait
+                                        // for this retry instead of starting a second load.
+                                        startInterstitialLoad(delay);
+                                    } else {
+                                        interstitialLoading = false;
+                                    }
                                 }
 
                                 @Override
@@ -167,6 +226,7 @@
                                     interstitialAd = interstitialAd1;
                                     Log.d("GameAds", "admob Interstitial loaded");
                                     interstitialState = 2;
+                                    interstitialFailures = 0;
                                     interstitialLoading = false;
                                     // The attached InterstitialCallback clears the ad once it is
                                     // shown and calls loadInterstitial after dismissal, so the
@@ -184,6 +244,35 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures in a row: 5000 ms after
+     * the first, doubling each time, clamped to INTERSTITIAL_RETRY_MAX_MS.
+     */
+    private static long interstitialRetryDelay(int failures) {
+        long delay = INTERSTITIAL_RETRY_BASE_MS;
+        for(int i = 1; i < failures && delay < INTERSTITIAL_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INTERSTITIAL_RETRY_MAX_MS);
+    }
+
+    /**
+     * Sleeps in short steps until initState reaches 2 or 3 or INIT_WAIT_MS pass, without keeping a
+     * core busy. Returns false only if the thread is interrupted.
+     */
+    private boolean waitForInit() {
+        long startTime = System.currentTimeMillis();
+        while(initState < 2 && System.currentTimeMillis() - startTime < INIT_WAIT_MS) {
+            try {
+                Thread.sleep(INIT_POLL_MS);
+            } catch(InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
